In the purchase record list, an order with incomplete data gets a row that says something untrue. An order with no status is shown as paid. A missing order code, or a missing name or number for the person the star was bought for, puts the word "null" on screen next to its label. A row should state only what the order really contains. A missing or blank value should be left out together with its label, and an unknown status should show nothing. Complete orders must look exactly as they do today, because people read this list to check what they have paid for.

The row is filled from one order, and three of its texts go wrong when the order is incomplete. The order number is the label "订单号：" joined to whatever getCode() returns. The "bought for" sentence is joined from the target member's realname and code. The status is chosen by comparing with "0" and treating everything else as paid. None of these three asks whether the value is there at all.

The cause of the first two is plain Java string concatenation. Joining a null reference to a string does not fail and does not give an empty result; it writes the four letters "null". So an order without a code yields "订单号：null". A target member with realname A but no code yields "为A购买，开星号：null", and one with code 7 but no realname yields "为null购买，开星号：7". Nothing crashes, which makes the mistake easy to overlook, but the user sees it.

The status case is worse, because the result looks perfectly normal. The expression tests "0".equals(status) and falls through to "已付款" for every other value, and the comment beside it admits that null is included. With status null the user is told that the order is paid, although the order says nothing of the kind. An empty string does the same. On a list of purchases, that is the one statement that should never be a guess.

MineBuyRecord builds this adapter directly from response.body(), so the orders probably come from a server reply that has been parsed into beans. A field left out of such a reply would probably arrive as null, without any error on the way. I still have to check which fields the server always sends, but the rows should not depend on that. The adapter is where the values turn into sentences, so it is the right place to decide what a sentence says when part of it is absent.

For the status, I considered accepting only one known value as paid and treating the rest as unknown. The present lines name only "0", and I have no grounds here for saying which other codes exist or what they mean. Narrowing the paid case could blank out orders that are correctly shown as paid now. So "0" stays unpaid, any other real value stays paid, and only a missing or blank status changes, to an empty text. I prefer an empty text to a new wording such as "unknown", because blank is already how this row treats a missing star or target member.

For the order number I drop the label along with the value. Keeping "订单号：" with nothing after it would be less wrong than "null", but it still looks like a fault. This also changes the case where the code is an empty string: today that shows the bare label, and afterwards the line is empty. Both mean that the order has no number to show, so they should look the same.

The "bought for" sentence has two values, so it needs a little more care. With both present it must stay "为A购买，开星号：7", character for character. With only the realname it becomes "为A购买", and with only the code it becomes "开星号：7". Each half still makes sense alone, and dropping the whole line because one half is missing would throw away something the user can use. With neither, the text is empty, the same as when there is no target member.

The simplest alternative would be to replace null with an empty string where the values are joined. That removes the word "null" but leaves "为购买，开星号：" on the screen, a broken sentence with a dangling label, and it does nothing for the status. The wording itself has to depend on what is present. I therefore put each of the three texts in its own small method and keep the binding code to reading the order and setting the views.

All three rely on one shared rule for what counts as missing: null, or a text with nothing but whitespace. A value that does hold something is passed on untouched, without trimming, so no complete order changes its look. That rule takes an Object, because the order's code and the realname are only ever joined into strings here, and the binding code does not state their types. Taking any object keeps the calls valid if one of them turns out to be a number.

Recycled rows need no extra handling. The status, order number and "bought for" views are still set on every bind, so an empty text overwrites whatever an earlier order left in the holder. If I had skipped setText for missing values instead, an old "已付款" could survive in a reused row, which would bring back the very fault I am fixing. The image load and the name, detail and creation time keep their current handling.

The comments have to follow the behaviour. The one saying that null shows as paid becomes false and goes away, and the one describing the sentence must mention that a missing half is left out. The class comment should state the general rule as well, since the next person to add a field to the row will need it.

Tests should pin down the texts themselves, so the new methods are static and package-private and can be called without inflating a row. For the status: null and "" give an empty text, "0" gives "未付款", and "1" gives "已付款". For the order number: null gives an empty text and 7 gives "订单号：7". For the sentence, all four combinations of realname and code are worth a case, above all the complete one, because that is what must not move.

@@ -4,6 +4,10 @@
  * views once, and onBindViewHolder reads the order at the given position and fills the row.
  * getItemCount and onBindViewHolder both read the same list, so it must be non-null and stay in
  * step with what the adapter was last told.
+ *
+ * A row states only what its order contains: an order number, name, member number or status that is
+ * missing or blank is left out together with its label. In particular, an order without a status is
+ * never shown as paid. The ...Text methods at the end of the class hold these rules.
  */
 package com.android.openstar.ui.adapter;
 
@@ -73,7 +77,7 @@
 
         String status = dataBean.getStatus();//订单状态
 
-        String s1 = "订单号：" + dataBean.getCode();
+        String s1 = orderNumberText(dataBean.getCode());
         String create_time = dataBean.getCreate_time();
         // Every text starts as an empty string, so a row with no star or target member shows
         // blanks rather than the text left over in a recycled holder.
@@ -88,10 +92,9 @@
         }
 
         if (target_member != null) {
-            String s2 = target_member.getCode();
             // Builds "bought for <realname>, number: <code>" from the target member, for example
-            // realname A and code 7 give "为A购买，开星号：7".
-            s = "为" + dataBean.getTarget_member().getRealname() + "购买，开星号：" + s2;
+            // realname A and code 7 give "为A购买，开星号：7". A missing half is left out.
+            s = buyForText(target_member.getRealname(), target_member.getCode());
         }
 
         // When the star is missing, cover_url stays empty and is still passed to Glide, so each
@@ -99,8 +102,8 @@
         Glide.with(mContext).load(cover_url).into(holder.civ);
         holder.tvName.setText(name);
         holder.tvContent.setText(detail);
-        // Only the exact string "0" shows unpaid; any other status, including null, shows paid.
-        holder.tvStatus.setText("0".equals(status) ? "未付款" : "已付款");
+        // Always set, even when empty, so a recycled holder never keeps another order's status.
+        holder.tvStatus.setText(statusText(status));
         holder.tvOrderNumber.setText(s1);
         holder.tvCreateTime.setText(create_time);
         holder.tvBuyFor.setText(s);
@@ -110,4 +113,53 @@
     public int getItemCount() {
         return mSearchOrderBean.getData().size();
     }
+
+    /**
+     * The order number with its label, or an empty string when the order has no code.
+     */
+    static String orderNumberText(Object code) {
+        String codeText = textOf(code);
+        return codeText.isEmpty() ? "" : "订单号：" + codeText;
+    }
+
+    /**
+     * Says for whom the star was bought. Either half may be missing: the sentence then holds only
+     * the other one, and it is empty when both are missing.
+     */
+    static String buyForText(Object realname, Object code) {
+        String nameText = textOf(realname);
+        String codeText = textOf(code);
+        if (nameText.isEmpty() && codeText.isEmpty()) {
+            return "";
+        }
+        if (codeText.isEmpty()) {
+            return "为" + nameText + "购买";
+        }
+        if (nameText.isEmpty()) {
+            return "开星号：" + codeText;
+        }
+        return "为" + nameText + "购买，开星号：" + codeText;
+    }
+
+    /**
+     * "0" is unpaid and any other given status is paid. A missing or blank status says nothing
+     * about the payment, so it gives an empty string.
+     */
+    static String statusText(String status) {
+        if (textOf(status).isEmpty()) {
+            return "";
+        }
+        return "0".equals(status) ? "未付款" : "已付款";
+    }
+
+    /**
+     * The value as text, unchanged, or an empty string when it is null or only whitespace.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
